In the lineup list, a row can show details that belong to a different row. When a player item has no player, the recycled row keeps the previous player's texts, goal minutes, card, substitution marker and chevron, although it no longer reacts to taps. A team item without a contestant likewise keeps the previous crest and name. This presents wrong match information as if it were real. A player row without a player should be blank, and a team row without a contestant should show the fallback crest and no name. Rows with complete data must look and behave as they do now.

A RecyclerView hands the same holder to one item after another, so a bind has to account for every view in the row. Whatever it does not touch still shows the item that was bound before. The comment at the top of the file already says as much: a view that a branch leaves alone keeps what the previous row put there. Two branches of onBindViewHolder fall into exactly that trap.

The first is the player branch. Its view work sits inside playerItem.player?.let, including the code that blanks the goals label, clears the card icon and hides the substitution icons. If player is null, the whole block is skipped, and the clearing is skipped with it. Only the click listener is handled after the block, where a null player counts as having no bio and gets setOnClickListener(null). The row therefore stops responding to taps but still looks like the previous player.

The second is the team branch. There contestant?.run loads the crest and sets titleLabel, and its own comment admits that neither is set when contestant is null. A recycled header then keeps the crest and the name of some other team, which is worse than an empty row because it looks perfectly plausible.

Take a holder that last showed a player with goals at 12 and 78 who went off at minute 63. Its goalsLabel reads "12' 78' ", subOffIcon is VISIBLE and substitutionLabel reads "63' ". If the next item bound to it has a null player, the present code leaves all three as they are. With the fix, goalsLabel and substitutionLabel become "", both substitution icons are GONE, the card icon has no drawable and the chevron is INVISIBLE. For a header that last showed a team called "Rovers", a null contestant leaves "Rovers" and its crest in place today, and gives an empty title and the fallback crest afterwards.

For the player row I want the blank state written down once, in PlayerHolder, and applied before the let block runs. Adding an else case that clears everything for a null player would also work, but then the same empty state would exist twice: once for the missing player, and once more in the scattered branches for null goals, no substitution and no chevron. Those copies would have to be kept in step by hand, and forgetting one of them is precisely how this kind of bug comes about. Resetting first means that the rest of the branch only has to say what a player adds.

Once the reset comes first, several existing branches have no work left. The else that sets the chevron to INVISIBLE, the else that blanks the goals label, the direct clearing of the card icon, both fallback cases of the substitution code and the else that removes the click listener all repeat what the reset has just done. I drop them, because keeping them would hide which code is responsible for the blank state. Inside the substitution code, the off case no longer needs to hide the on icon, and the on case no longer needs to hide the off icon, since both start as GONE.

The reset has to use the same values that those branches use today, or ordinary rows would shift. The chevron must become INVISIBLE and not GONE, because it is meant to keep its space in the layout. The two substitution icons must become GONE, as they do now when a player has no substitution. The labels get "", the card icon gets a null drawable and the root view gets a null listener. A player who has goals but no substitution therefore ends the bind with the same values as before; only the order in which they are assigned differs. Setting a view twice within one bind should not be visible, since nothing is drawn in between.

I treat the team row differently on purpose. Its crest goes through ImageLoader.loadUrl, and that load probably finishes later than the bind. Resetting the image before every load would start extra work on every header, and simply setting a null drawable could probably be overwritten by a crest request that is still pending for the previous team. So I add a fallback only for the null contestant, with ?: run, and load ic_fall_back_crest_small through ImageLoader.loadResource. It is the same drawable that loadUrl already receives as its fallback, so the row looks like a team whose crest is unavailable.

Whether loadResource really cancels an earlier loadUrl on the same ImageView still has to be checked in ImageLoader. Going through the loader at least gives it the chance to do so, which a direct call on the view does not. The run block ends in an assignment and yields Unit, never null, so the code after ?: runs only when contestant itself is null.

A freshly created holder changes slightly as well. Today a first bind with a null player or contestant shows whatever defaults the layout declares, whereas now it shows the same defined blank state as a recycled row. That seems right to me, because the look of such a row should not depend on whether its holder is new. LineupListActivity constructs the adapter, and since the constructor is untouched, nothing has to change there.

Some comments become false and need correcting. The file header has to say how stale content is avoided, the goals and card comments have to point to the reset, and the note that a null contestant leaves the crest and title unset no longer holds. The remark on chevronIcon that its visibility is set only when the item has a player also stops being true, so it should explain the choice of INVISIBLE instead.

A test should bind one holder twice. For players, it binds a full item with goals, a card, a substitution and a bio, then one with a null player, and checks every label, icon, visibility and the missing click listener. A second case follows the full item with a player who has null goals and whose id matches neither playerOffId nor playerOnId, and expects an empty goals label and no substitution marker. Binding the off player and then the on player to the same holder should leave only subOnIcon visible. For headers, a named contestant followed by a null one should end with an empty title and a request for the fallback crest.

@@ -5,8 +5,9 @@
  * casts the holder and the item to the types that view type implies and fills the views. Player
  * rows show shirt number, name, position, goal minutes, one card icon and a substitution marker;
  * team rows show a crest and name; official rows show a role icon, a name and a formatted role.
- * Holders are reused only among rows of the same view type, so a view a branch leaves alone keeps
- * what the previous row put there.
+ * Holders are reused only among rows of the same view type, and a view that no branch touches keeps
+ * what the previous row put there. A player row is therefore reset before it is filled, and a team
+ * row without a contestant gets a blank name and the fallback crest.
  */
 package com.garlavo.efl0035.ui.lineup
 
@@ -80,18 +81,20 @@
                 val holderPlayer = holder as PlayerHolder
                 val playerItem = holderPlayer.item as LineupItem.PlayerItem
 
+                // Blanked first, so a row without a player, or a player without some of the
+                // details, never shows what the previous row left in the recycled views.
+                holderPlayer.resetViews()
+
                 playerItem.player?.let { matchLineupPlayer ->
 
                     val contestantID = matchLineupPlayer.contestant_id.orEmpty()
 
                     // The chevron shows only for a player of one fixed contestant id who also has
-                    // a bio; any other player gets INVISIBLE, which keeps the icon's space in the
-                    // layout.
+                    // a bio; for any other player it stays INVISIBLE from resetViews(), which
+                    // keeps the icon's space in the layout.
                     if (contestantID != null && contestantID.equals("d1lhefp805y0rcbjqkpu4fq0n") && matchLineupPlayer.hasBio()) {
 
                         holderPlayer.chevronIcon.visibility = View.VISIBLE
-                    } else {
-                        holderPlayer.chevronIcon.visibility = View.INVISIBLE
                     }
 
 
@@ -127,21 +130,18 @@
                         val size = goals.size
                         // Each goal adds its minute, an apostrophe and a space, so goals at 12 and
                         // 78 give "12' 78' " with a trailing space; an empty list gives "", and a
-                        // null list clears the label below.
+                        // null list leaves the label blank from resetViews().
                         while (index < size) {
                             builder.append("${goals[index].timeMin}' ")
                             index++
                         }
                         label.text = builder.toString()
-                    } else {
-                        label.text = ""
                     }
 
 
                     // Cards
-                    holderPlayer.cardIcon.setImageDrawable(null)
-                    // The icon was cleared just above, so a row whose cards match no case, or that
-                    // has no card list, shows no card instead of the previous row's icon.
+                    // The icon was cleared by resetViews(), so a row whose cards match no case, or
+                    // that has no card list, shows no card instead of the previous row's icon.
                     val cards = playerItem.cards
                     if (cards != null) {
                         // Cards are keyed by their type, so repeats of one type count once and
@@ -199,40 +199,28 @@
                         }
                         val playerOffId2 = substitution.playerOffId
                         val playerOffId = playerOffId2.orEmpty().orEmpty()
+                        // Both icons are GONE and the minute is blank after resetViews(), so a
+                        // substitution that names neither id of this player shows nothing.
                         if (playerId == playerOffId) {
                             iconOut.visibility = View.VISIBLE
-                            iconIn.visibility = View.GONE
                             label2.text = timeMin
                         } else {
                             val playerOnId2 = substitution.playerOnId
                             val playerInId = playerOnId2.orEmpty().orEmpty()
                             if (playerId == playerInId) {
-                                iconOut.visibility = View.GONE
                                 iconIn.visibility = View.VISIBLE
                                 label2.text = timeMin
-                            } else {
-                                // A substitution that names neither id of this player hides both
-                                // icons and clears the minute.
-                                iconOut.visibility = View.GONE
-                                iconIn.visibility = View.GONE
-                                label2.text = ""
                             }
                         }
-                    } else {
-                        iconOut.visibility = View.GONE
-                        iconIn.visibility = View.GONE
-                        label2.text = ""
                     }
 
 
                 }
-                // The listener is set or removed on every bind, so a recycled row never keeps the
-                // previous player's handler; a null player counts as having no bio.
+                // resetViews() removed the listener, so a recycled row never keeps the previous
+                // player's handler; a null player counts as having no bio.
                 if (playerItem.player?.hasBio() ?: false) {
                     val clickListener = PlayerClickListener(this, playerItem)
                     holderPlayer.rootView.setOnClickListener(clickListener)
-                } else {
-                    holderPlayer.rootView.setOnClickListener(null)
                 }
 
             }
@@ -240,14 +228,17 @@
 
                 val holderHeader = holder as HeaderHolder
                 val teamItem = holderHeader.item as LineupItem.ContestantItem
-                // run is skipped when contestant is null, and then the crest and the title are not
-                // set.
+                // A null contestant gets the fallback crest and a blank title, so a recycled row
+                // does not keep the previous team.
                 teamItem.contestant?.run {
                     var contestantName: String = name.orEmpty()
                     // The crest url goes to ImageLoader together with a fallback crest drawable.
                     val logoUrl = formatter.bitmapLoader.getCrestUrl(this, false)
                     ImageLoader.loadUrl(holderHeader.imageView, logoUrl, R.drawable.ic_fall_back_crest_small)
                     holderHeader.titleLabel.text = contestantName
+                } ?: run {
+                    ImageLoader.loadResource(context, holderHeader.imageView, R.drawable.ic_fall_back_crest_small)
+                    holderHeader.titleLabel.text = ""
                 }
             }
             4 -> {
@@ -368,9 +359,27 @@
         val substitutionLabel =  view.findViewById<View>(R.id.lv_substitution) as LabelView
 
         /**
-         * Visibility is set only when the item has a player.
+         * INVISIBLE rather than GONE when unused, so that the icon keeps its space in the layout.
          */
         val chevronIcon = view.findViewById<View>(R.id.iw_chevron) as ImageView
+
+        /**
+         * Puts the row into the state of an item with no player: blank labels, no card, no
+         * substitution marker, no chevron and no click listener. It runs first on every bind, so
+         * the bind only has to set what the player adds.
+         */
+        fun resetViews() {
+            positionLabel.text = ""
+            playerNameLabel.text = ""
+            playerRoleLabel.text = ""
+            goalsLabel.text = ""
+            cardIcon.setImageDrawable(null)
+            subOffIcon.visibility = View.GONE
+            subOnIcon.visibility = View.GONE
+            substitutionLabel.text = ""
+            chevronIcon.visibility = View.INVISIBLE
+            rootView.setOnClickListener(null)
+        }
     }
 
     inner class HeaderHolder(view: View) : BaseHolder(view) {
